The sign-up credentials repository resolves its weakly held Context in two separate places, each with its own style and its own copy of the missing-Context failure. Several helpers are also handed the repository as an argument just to reach its fields, and the save-error mapping builds its error Completable twice. This makes a small class hard to follow, and the two Context checks can drift apart. Simplify it so that each of these things is expressed once and helpers use the repository's own state directly. Results, failure types, messages, logging and stored data must all stay as they are.

The repository holds its Context through a WeakReference, and both directions need it: saving encrypts the password with it, reading decrypts with it. Today each direction has its own way of turning a cleared reference into an InsufficientRepositoryResourcesFailure. emitAppContext does it by pushing into a SingleEmitter, and toSignUpCredentials does it with an elvis and a throw. The rule is the same in both, and only the first word of the message differs, Encryption against Decryption.

The second awkwardness is where those helpers live. emitAppContext and toSignUpCredentials sit in the companion object, so they cannot see context, and both take a DataStoreSignupCredentialsRepository parameter to get it back. updateSavedCredentials is stranger still: it is already an instance method, yet it also receives the repository and goes through repository.dataStore. Each call therefore passes this to something that is conceptually part of this. The header comment even has to explain why.

The cause is a mismatch between state and placement. A function that needs the Context or the store belongs on the instance; only functions that depend on nothing but their arguments belong in the companion. Once I apply that rule, the repository parameter has no reason to exist, and the header sentence that justifies it becomes false, so it has to be rewritten as well.

For the Context I want one instance method, requireContext, that takes the name of the operation and either returns the referenced Context or throws the failure with the message built from that name. Passing the operation word and not the whole message keeps the shared wording in one spot. The cost is that the full sentence no longer appears literally for a text search, which I accept, since the remaining part of the sentence is still there to find.

On the save path a throwing helper needs a stream that captures the throw. Single.create with an emitter is more machinery than a single synchronous value calls for. Single.fromCallable runs the lambda on subscription, emits what it returns, and routes an exception to onError. That retains the two properties that matter: the reference is looked up when someone subscribes, not when the method is called, and a cleared reference travels through the stream to mapSaveError and is never thrown at the caller. With that, SingleEmitter has no further use here and its import goes too.

I considered calling requireContext inside the updateDataAsync lambda and dropping the Single altogether. That would be shorter, but it would start a store update before knowing whether a Context is available, and the failure would then surface through whatever the store does with an exception from its transform. The comment on saveSignUpCredentials says the Context comes first and the update only after it, so I keep that sequence and merely reword the comment to name the new operator.

On the read path the exception is thrown from inside map, which already forwards it to the onErrorResumeNext that follows. Nothing about that needs to change, so toSignUpCredentials can call requireContext directly where it passes the Context to Encrypter.decryptBase64Encoded. The check for empty credentials must stay ahead of it. If both problems occur together, an absent email and a cleared reference, the result today is the IllegalArgumentException, and it has to remain so, because that one is mapped to an empty result.

I also think about replacing that IllegalArgumentException with a filter on the Maybe, since throwing to signal absence is roundabout. I leave it. The exception passes through the read error handling, and skipping it could alter what happens along the way, such as logging. That is a behaviour question and not a matter of duplication. Turning the if/else into an early throw followed by a plain return gives the flatter shape without touching the outcome. I also avoid require, because it would attach a message to an exception that has none now.

mapSaveError has a smaller version of the same repetition: both branches call Completable.error and differ only in the argument. Choosing the error with a when inside one Completable.error call says the same thing once. A Failure still passes through as itself, anything else still becomes UnableToSaveSignUpCredentialsFailure, and the Timber line before it is untouched.

Take a save with credentials for "ann@example.com" after the reference has been cleared. Under the present lines emitAppContext finds null and calls onError with "Encryption failed due to missing a Context". Under the new ones requireContext("Encryption") throws a failure of the same type with the same text, and fromCallable delivers it to the same onErrorResumeNext. In neither case does updateSavedCredentials run, so the store is not asked for anything.

Now take a read. With email "ann@example.com" and an empty stored password, both versions throw a bare IllegalArgumentException before looking at the Context. With both fields filled and the reference cleared, both throw InsufficientRepositoryResourcesFailure with "Decryption failed due to missing a Context". With both fields filled and a live reference, both build SignUpCredentials from the stored email and the value returned by decryptBase64Encoded, called with the same three arguments.

For compatibility, the dependency injection module constructs the class from a WeakReference and a data store, and the constructor is not touched. mapSaveError is also called by name elsewhere with a single Throwable, so it keeps its name, its parameter and its place in the companion. The helpers that move are members of a private companion, and as private instance methods they serve only this class. The stored form is the same as well, since the Encrypter call that saving makes and the proto fields it sets are not part of this.

One subtle point is disposal. If a subscriber goes away before a failure is delivered, the emitter version hands the error to the global RxJava error hook, and fromCallable does the same in RxJava 2. On a live subscription the two are indistinguishable for a single synchronous value. I see no other difference in timing or threading, because neither operator introduces a scheduler.

Tests should pin the behaviour and not the structure. The useful cases are: saving with a cleared reference fails with the Encryption message and never reaches the store; creating the save Completable without subscribing throws nothing even when the reference is cleared; reading empty credentials with a cleared reference completes empty; and a non-Failure error from the store during a save comes out as UnableToSaveSignUpCredentialsFailure. All of these should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * Context taken from a WeakReference, and if that reference has been cleared, saving and reading
  * fail. Each operation maps raw errors to repository failures. A read of absent credentials, or of
  * credentials rejected with EncryptionInvalidInput, yields an empty Maybe rather than an error.
- * The companion helpers take the repository as a parameter because a companion object cannot reach
- * instance fields on its own.
+ * Helpers that need the Context or the DataStore are instance members, while the companion object
+ * holds only the error mapping, which depends on nothing but its argument.
  */
 package com.solrenex.ipvanish.data.repository.signup
 
@@ -21,7 +21,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -33,13 +32,13 @@
 ) : SignUpCredentialsRepository {
 
     /**
-     * The Context is resolved first inside Single.create, so a cleared reference becomes an error
-     * in the stream instead of a null. Only after that does the DataStore update run with the
-     * Context.
+     * The Context is resolved first inside Single.fromCallable, so a cleared reference becomes an
+     * error in the stream instead of an exception thrown at the caller. Only after that does the
+     * DataStore update run with the Context.
      */
     override fun saveSignUpCredentials(credentials: SignUpCredentials): Completable =
-        Single.create<Context> { emitAppContext(this, it) }
-            .flatMapCompletable { updateSavedCredentials(this, credentials, it) }
+        Single.fromCallable { requireContext("Encryption") }
+            .flatMapCompletable { updateSavedCredentials(credentials, it) }
             .onErrorResumeNext { mapSaveError(it) }
 
     /**
@@ -47,10 +46,9 @@
      * stored value through toBuilder().
      */
     private fun updateSavedCredentials(
-        repository: DataStoreSignupCredentialsRepository,
         credentials: SignUpCredentials,
         unwrappedContext: Context
-    ) = repository.dataStore.updateDataAsync {
+    ) = dataStore.updateDataAsync {
         it.toBuilder()
             .setEmail(credentials.username)
             .setPassword(Encrypter.encryptAndBase64Encode(unwrappedContext, credentials.password, false))
@@ -64,7 +62,7 @@
     override fun getSignUpCredentials(): Maybe<SignUpCredentials> =
         dataStore
             .data()
-            .map { toSignUpCredentials(this, it) }
+            .map { toSignUpCredentials(it) }
             .onErrorResumeNext(
                 Function<Throwable, MaybeSource<SignUpCredentials>> { mapRetrieveError(it) }
             )
@@ -73,46 +71,33 @@
         dataStore.updateDataAsync { it.toBuilder().clear().build() }
             .onErrorResumeNext { mapClearError(it) }
 
+    /**
+     * Returns the referenced Context, or throws InsufficientRepositoryResourcesFailure naming the
+     * given operation when the WeakReference has been cleared.
+     */
+    private fun requireContext(operation: String): Context =
+        context.get()
+            ?: throw SignUpCredentialsRepository.InsufficientRepositoryResourcesFailure(
+                "$operation failed due to missing a Context"
+            )
+
+    private fun toSignUpCredentials(signUpCredentialsProto: SignUpCredentialsProto): SignUpCredentials {
+        // Missing stored credentials are reported as IllegalArgumentException and mapped to an empty result
+        if (signUpCredentialsProto.email.isNullOrEmpty() || signUpCredentialsProto.password.isNullOrEmpty()) {
+            throw IllegalArgumentException()
+        }
+
+        return SignUpCredentials(
+            username = signUpCredentialsProto.email,
+            password = Encrypter.decryptBase64Encoded(
+                requireContext("Decryption"),
+                signUpCredentialsProto.password,
+                false
+            )
+        )
+    }
+
     private companion object {
-
-        /**
-         * Emits the referenced Context, or fails the Single with
-         * InsufficientRepositoryResourcesFailure when the WeakReference has been cleared.
-         */
-        private fun emitAppContext(
-            repository: DataStoreSignupCredentialsRepository,
-            emitter: SingleEmitter<Context>
-        ) = repository.context.get()
-            ?.let { emitter.onSuccess(it) }
-            ?: emitter
-                .onError(
-                    SignUpCredentialsRepository
-                        .InsufficientRepositoryResourcesFailure(
-                            "Encryption failed due to missing a Context"
-                        )
-                )
-
-        fun toSignUpCredentials(
-            repository: DataStoreSignupCredentialsRepository,
-            signUpCredentialsProto: SignUpCredentialsProto
-        ): SignUpCredentials {
-            // Missing stored credentials are reported as IllegalArgumentException and mapped to an empty result
-            return if (signUpCredentialsProto.email.isNullOrEmpty() || signUpCredentialsProto.password.isNullOrEmpty()) {
-                throw IllegalArgumentException()
-            } else {
-                val context =
-                    repository.context.get()
-                        ?: throw SignUpCredentialsRepository
-                            .InsufficientRepositoryResourcesFailure(
-                                "Decryption failed due to missing a Context"
-                            )
-
-                SignUpCredentials(
-                    username = signUpCredentialsProto.email,
-                    password = Encrypter.decryptBase64Encoded(context, signUpCredentialsProto.password, false)
-                )
-            }
-        }
 
         /**
          * An error that is already a Failure keeps its type. Any other error, such as a DataStore
@@ -121,13 +106,12 @@
         private fun mapSaveError(error: Throwable): Completable {
             Timber.e(error, "Error while saving user registration information")
 
-            return if (error is Failure) {
-                Completable.error(error)
-            } else {
-                Completable.error(
-                    SignUpCredentialsRepository.UnableToSaveSignUpCredentialsFailure()
-                )
-            }
+            return Completable.error(
+                when (error) {
+                    is Failure -> error
+                    else -> SignUpCredentialsRepository.UnableToSaveSignUpCredentialsFailure()
+                }
+            )
         }
 
         /**
